The permission maps this class builds are only half useful: every consumer has to interpret them alone. The project map stores "All" as a wildcard, at the top level for every project and under a project for every subproject. Reading a plain project/subproject key therefore misses access that a wildcard grants. A missing feature or subproject also yields null rather than a level. There should be one supported way to ask for the effective level of a feature or project/subproject, and whether it meets a named permission. The wildcards and missing entries should be handled the same way everywhere.

The class turns role definitions into two nested maps, one of features to sub-feature levels and one of projects to subproject levels. Callers in the services put those maps straight into a permissions result under "projectPermissions" and "featurePermissions". Nothing in this class helps anyone read them afterwards. The class Javadoc only says the maps are built by merging, with levels taken from RoleConstants.PERMISSION_LEVELS and the higher number kept. The @return of buildProjectPermissionMap says an inner key of "All" represents all subprojects. That sentence is a rule every reader of the map has to implement on their own.

The wildcard is where a naive read goes wrong. Take a map shaped like {shop: {All: 4}}, the shape produced for a custom role that grants a whole project. Asking for shop/cart by indexing the map gives null from the inner map. A caller that unboxes it gets a NullPointerException, and a caller that defaults it gets 0. Either way the user looks as if they have no access to cart, though the role grants all of shop at level 4. The same happens with {All: {All: 6}}, the shape for system roles. Indexing shop finds no entry at all, although the top-level wildcard covers every project.

A map can probably hold a wildcard and exact entries side by side, for instance an "All:All" entry next to a specific project contributed by another role. So the effective level cannot come from picking one entry; it has to combine them. The class already states that merges keep the higher number, and the lookup should follow the same rule. The effective level for a project and subproject is the highest of three entries: All:All, the project's All, and the exact subproject. A missing entry counts as no permission, which is PERMISSION_LEVEL_PERMISSION_NONE, the floor used everywhere else in the class.

I considered normalising the map when it is built, so that wildcards expand into concrete subprojects. That cannot work, because the builder does not know the set of existing projects or subprojects. "All" has to stay a wildcard in the stored map, and the stored shape is what the services hand out. Changing it would change what consumers of the "projectPermissions" result receive. Resolving at read time leaves the built maps exactly as they are, and every existing caller and expectation keeps its value.

The project lookup is therefore getProjectPermissionLevel. It starts at PERMISSION_LEVEL_PERMISSION_NONE and takes Math.max with the All:All level. If a project name is given, it also takes the project's All level. If a subproject name is given too, it takes the exact entry. A null subproject means only the wildcard entries count, which suits a question about the project as a whole. A null project means only All:All counts. A null map returns the floor.

For features there is no wildcard in this class. The feature map is seeded with a no-permission baseline for every known feature, and levels are only ever merged upward. The feature lookup, getFeaturePermissionLevel, is therefore a plain read with the same missing-means-zero rule. Its value is that it gives a definite int instead of a nullable Integer, and it accepts null arguments without throwing.

Callers mostly want a yes or no against a named permission rather than a raw number, so each lookup gets a companion: hasFeaturePermission and hasProjectPermission. Each takes the permission name as it appears in RoleConstants.PERMISSION_LEVELS. The name is turned into its level through that same map, so the comparison uses the numbers the builders use. The check passes when the granted level is at least the required level.

The unclear case is a required name that PERMISSION_LEVELS does not know. The builders map unknown names to 0, but for a requirement that would mean an unknown name is always satisfied. That is the wrong direction for a check. A private helper, meetsRequiredPermission, instead returns false when the name is null or has no level. It checks null before calling get, because PERMISSION_LEVELS may be an immutable map that rejects null keys, and a check should not throw for a null argument.

The two-level read is shared by both lookups, so it lives in one private helper, lookupPermissionLevel. It gets the inner map, returns the floor if the inner map is absent, and otherwise returns the stored Integer or the floor. The helper requires non-null keys, and the public methods guarantee that before calling it. Callers may hand in maps built with Map.of, as test code does, and those also reject null keys. The two helpers sit after getHighestSystemRolePermission, which already reads PERMISSION_LEVELS with get and a null check in the same style.

Worked examples under the current code and under the new methods show the difference. For {shop: {All: 4}} and shop/cart, a direct read gives null today. The new lookup gives max(0 from the missing All:All, 4 from shop's All, 0 from the missing cart) = 4. For {shop: {cart: 6, till: 4}} and shop/till, a direct read gives 4, and so does the lookup. For shop/door, a direct read gives null and the lookup gives 0. For {All: {All: 6}} and shop/till, a direct read fails at the outer level and the lookup gives 6. Suppose a permission name maps to level 4. Then hasProjectPermission on {shop: {All: 4}} for shop/cart is true, and on {shop: {cart: 6, till: 4}} for shop/door is false.

Passing "All" itself as the project name needs no special case. The lookup then reads All:All twice and All:subproject once. A request for All with a null subproject gives the global wildcard level, which is the sensible reading. A project map holding entries above 0 for a specific subproject and a lower project-level All gives the specific level, because the maximum wins. That matches how the builder's own merge with Math::max treats collisions.

Apart from the new methods, the documentation changes. The class Javadoc gains a sentence saying the lookup methods read the maps back and apply the "All" wildcard. The Javadoc of buildFeaturePermissionMap points to the feature lookups. The @return of buildProjectPermissionMap points readers to getProjectPermissionLevel, so the wildcard rule it describes has a single implementation. No builder logic, default, exception path or log text changes. The existing tests on buildProjectPermissionMap and buildFeaturePermissionMap keep their expected maps.

Tests should pin down the wildcard resolution in each direction: project All for an unlisted subproject, All:All for an unlisted project, and the maximum when a wildcard and an exact entry disagree. They should cover zero for a missing feature, project or subproject, and zero rather than an exception for null maps and null names. They should check that hasFeaturePermission and hasProjectPermission are false for a null or unknown permission name, and true exactly at and above the required level. Running the checks against maps produced by the builders, not only hand-written maps, would tie the lookups to the shapes the class actually emits.

@@ -19,6 +19,8 @@
 /**
  * Merges role definitions into nested permission maps. Levels come from
  * RoleConstants.PERMISSION_LEVELS, and merges keep the higher number.
+ * The lookup methods read those maps back, applying the "All" wildcard of the
+ * project map and treating anything missing as no permission.
  */
 public class PermissionProcessor {
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The no-permission baseline goes in first, so every known feature and sub-feature is present
-	 * even when roles is null or empty.
+	 * even when roles is null or empty. Read a single level from the result with
+	 * {@link #getFeaturePermissionLevel} or {@link #hasFeaturePermission}.
 	 */
 	public static Map<String, Map<String, Integer>> buildFeaturePermissionMap(List<Role> roles) {
 		Map<String, Map<String, Integer>> featurePermissionsMap = new HashMap<>();
@@ -66,6 +69,40 @@
 	}
 
 	/**
+	 * Returns the permission level granted for one sub-feature in a map built by
+	 * {@link #buildFeaturePermissionMap}.
+	 *
+	 * @param featurePermissionMap Map of feature IDs to sub-feature permission levels.
+	 * @param featureId            Feature ID to look up.
+	 * @param subFeatureId         Sub-feature ID to look up.
+	 * @return The stored level, or {@code 0} when the map, the feature or the
+	 *         sub-feature is missing.
+	 */
+	public static int getFeaturePermissionLevel(Map<String, Map<String, Integer>> featurePermissionMap,
+			String featureId, String subFeatureId) {
+		if (featurePermissionMap == null || featureId == null || subFeatureId == null) {
+			return RoleConstants.PERMISSION_LEVEL_PERMISSION_NONE;
+		}
+		return lookupPermissionLevel(featurePermissionMap, featureId, subFeatureId);
+	}
+
+	/**
+	 * Checks whether the level granted for one sub-feature reaches the named permission.
+	 *
+	 * @param featurePermissionMap Map of feature IDs to sub-feature permission levels.
+	 * @param featureId            Feature ID to check.
+	 * @param subFeatureId         Sub-feature ID to check.
+	 * @param requiredPermission   Permission name as used in {@code RoleConstants.PERMISSION_LEVELS}.
+	 * @return {@code true} if the granted level is at least the required one;
+	 *         {@code false} for an unknown or null permission name.
+	 */
+	public static boolean hasFeaturePermission(Map<String, Map<String, Integer>> featurePermissionMap,
+			String featureId, String subFeatureId, String requiredPermission) {
+		return meetsRequiredPermission(getFeaturePermissionLevel(featurePermissionMap, featureId, subFeatureId),
+				requiredPermission);
+	}
+
+	/**
 	 * Updates the feature-subfeature permission map based on the list of default
 	 * features and their permissions.
 	 *
@@ -223,6 +260,32 @@
 	}
 
 	/**
+	 * Reads one level from a nested permission map, treating a missing outer or inner
+	 * key as no permission. Keys must not be null.
+	 */
+	private static int lookupPermissionLevel(Map<String, Map<String, Integer>> permissionMap, String key,
+			String subKey) {
+		Map<String, Integer> subMap = permissionMap.get(key);
+		if (subMap == null) {
+			return RoleConstants.PERMISSION_LEVEL_PERMISSION_NONE;
+		}
+		Integer level = subMap.get(subKey);
+		return level != null ? level : RoleConstants.PERMISSION_LEVEL_PERMISSION_NONE;
+	}
+
+	/**
+	 * Compares a granted level with the level of a named permission. An unknown or null
+	 * permission name is never met.
+	 */
+	private static boolean meetsRequiredPermission(int grantedLevel, String requiredPermission) {
+		if (requiredPermission == null) {
+			return false;
+		}
+		Integer requiredLevel = RoleConstants.PERMISSION_LEVELS.get(requiredPermission);
+		return requiredLevel != null && grantedLevel >= requiredLevel;
+	}
+
+	/**
 	 * Takes the union of every role's tier settings; "All" is true if any single role sets it.
 	 */
 	public static Map<String, Object> buildMergedTierDetailsMap(List<Role> userRoles) {
@@ -293,6 +356,8 @@
 	 *         <li>Inner map value: Permission level for the project or
 	 *         subproject.</li>
 	 *         </ul>
+	 *         Read it with {@link #getProjectPermissionLevel} so that the "All"
+	 *         entries are applied.
 	 */
 	public static Map<String, Map<String, Integer>> buildProjectPermissionMap(List<Role> roles) {
 		// Initialize the nested map
@@ -388,4 +453,53 @@
 		return projectPermissionMap;
 	}
 
+	/**
+	 * Returns the effective permission level for a project and subproject in a map
+	 * built by {@link #buildProjectPermissionMap}. The level is the highest of the
+	 * "All:All" entry, the project's "All" entry and the exact subproject entry.
+	 *
+	 * @param projectPermissionMap Map of project names to subproject permission levels.
+	 * @param projectName          Project to look up.
+	 * @param subProjectName       Subproject to look up; with {@code null} only the
+	 *                             "All" entries count.
+	 * @return The effective level, or {@code 0} when nothing applies.
+	 */
+	public static int getProjectPermissionLevel(Map<String, Map<String, Integer>> projectPermissionMap,
+			String projectName, String subProjectName) {
+		int level = RoleConstants.PERMISSION_LEVEL_PERMISSION_NONE;
+		if (projectPermissionMap == null) {
+			return level;
+		}
+
+		// "All:All" applies to every project and subproject
+		level = Math.max(level, lookupPermissionLevel(projectPermissionMap, RoleConstants.ALL, RoleConstants.ALL));
+
+		if (projectName != null) {
+			// "All" under a project applies to each of its subprojects
+			level = Math.max(level, lookupPermissionLevel(projectPermissionMap, projectName, RoleConstants.ALL));
+			if (subProjectName != null) {
+				level = Math.max(level, lookupPermissionLevel(projectPermissionMap, projectName, subProjectName));
+			}
+		}
+
+		return level;
+	}
+
+	/**
+	 * Checks whether the effective level for a project and subproject reaches the
+	 * named permission.
+	 *
+	 * @param projectPermissionMap Map of project names to subproject permission levels.
+	 * @param projectName          Project to check.
+	 * @param subProjectName       Subproject to check.
+	 * @param requiredPermission   Permission name as used in {@code RoleConstants.PERMISSION_LEVELS}.
+	 * @return {@code true} if the effective level is at least the required one;
+	 *         {@code false} for an unknown or null permission name.
+	 */
+	public static boolean hasProjectPermission(Map<String, Map<String, Integer>> projectPermissionMap,
+			String projectName, String subProjectName, String requiredPermission) {
+		return meetsRequiredPermission(getProjectPermissionLevel(projectPermissionMap, projectName, subProjectName),
+				requiredPermission);
+	}
+
 }
